Mass conversion only recognises the exact unit codes from its key table. A caller passing the everyday gram symbol "g" gets no conversion. So does a caller passing a microgram written with the Greek mu, "ug" or "mcg". Instead of a result, the caller silently receives whatever value was stored last. These spellings are common in typed or pasted input, so this is easy to hit. Please accept these alternative spellings as the gram and the microgram. Existing unit codes must keep working exactly as they do now.

convertMass builds a "from|to" key from the two symbols it receives. It finds that key in massConversionKeys with indexOf and multiplies by the factor at that index. When the two symbols are equal, it returns the input unchanged. When no key matches, it skips the write and returns lastResult as it stands. The gram is keyed as "gm" and the microgram as "\u00B5g", the micro sign. The field comment on massUnitNames already admits the consequence: a Greek mu will not match. The same is true of "g", "ug" and "mcg", since none of them appears in any key.

The cause is that the method compares raw symbols against the table. There is no step that maps several spellings of one unit to its code. The failure is quiet. Take convertMass(5, "g", "kg") as the first call. It forms "g|kg", gets -1, and returns 0.0, the starting value of lastResult. After any earlier conversion, it returns that earlier result instead. A caller cannot tell this from a real answer.

The code suggests two ways to fix this. I could extend massConversionKeys and massFactors with extra rows for each alias. That would roughly double the gram and microgram rows, and it would mean keeping two parallel arrays aligned by hand in even more places. The fifteen-unit layout would also stop lining up with massUnitNames. The simpler route is to resolve aliases before the key is built. I keep two small parallel lists in the same style as the key table: the accepted spellings, and the code each one stands for. A private helper returns the mapped code when the symbol is an alias and the symbol itself otherwise. Both units pass through it at the top of convertMass, and everything after that works on the resolved codes.

Because normalisation happens before the same-unit test, "g" to "gm" now counts as the same unit and returns the input unchanged. That is correct. Null needs care. Today a null first unit throws from equals. A null second unit produces "kg|null", misses the table and returns lastResult. The helper's indexOf accepts null, finds nothing and hands null straight back, so both behaviours stay as they are. The aliases do not collide with existing codes. "g" differs from "gr", the grain, and matching remains exact and case-sensitive, so "G" is still unknown. I keep the alias lists private so that no new public surface appears beside the arrays that callers already read.

Existing callers are unaffected. The view model passes unit codes straight into convertMass. The activity reads massUnitNames for its labels. The quarter-to-grain test passes "qtr" and "gr", which are not aliases, so it still gets 196000.0. Only the aliases, which are unknown today, change outcome, and that change is the point.

Some comments become false and need mending. The massUnitNames comment should say that the Greek mu, "ug" and "mcg" are now accepted for the microgram and "g" for the gram. The class header should say that aliases are resolved before the symbols are joined. The comment above convertMass should say the same.

Two worked examples. convertMass(5, "g", "kg") becomes the key "gm|kg" at index 0, with factor 0.001, and returns 0.005. convertMass(2, "mg", "\u03BCg") becomes "mg|\u00B5g" at index 50, with factor 1000.00, and returns 2000.0. Today both calls return the stale lastResult. A test should pin down both examples. It should also check that "g" to "gm" returns its input, and that an unknown symbol such as "G" still leaves lastResult untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts a mass between fifteen units, from micrograms and grains up to tonnes and atomic mass
- * units, using the same table lookup as the flow converter in this package. The two unit symbols
+ * units, using the same table lookup as the flow converter in this package. Accepted alternative
+ * spellings such as "g" are first resolved to their unit codes, then the two unit symbols
  * are joined into a "from|to" key, its position in massConversionKeys is found, and the value is
  * multiplied by massFactors at that position. The static lastResult stores each outcome and is
  * returned unchanged when no key matches.
@@ -16,8 +17,9 @@
  */
 public class MassConverter {
     /**
-     * The bracketed symbols are the unit codes used in the keys. The gram is "gm", not "g", and
-     * the microgram uses U+00B5, the micro sign, so a Greek mu (U+03BC) will not match.
+     * The bracketed symbols are the unit codes used in the keys. The gram is "gm" and the
+     * microgram uses U+00B5, the micro sign. convertMass also accepts "g" for the gram and the
+     * Greek mu (U+03BC) form, "ug" and "mcg" for the microgram.
      */
     public static final String[] massUnitNames = {"Gram (gm)", "Kilogram (kg)", "Centigram (cg)", "Milligram (mg)", "Ounce (oz)", "Pound (lb)", "Stone (st)", "Tonne (t)", "Decagram (dag)", "Microgram (\u00B5g)", "Quarter (qtr)", "Dram (dr)", "Atomic Mass Unit (amu)", "Carat (ct)", "Grain (gr)"};
     // "from|to" unit pairs; each index matches the factor at the same index in massFactors
@@ -30,21 +32,44 @@
     public static final double[] massFactors = {0.001d, 100.00d, 1000.00d, 0.03527396194958d, 0.002204622621849d, 0.0001574730444178d, 0.000001d, 0.1d, 1000000d, 0.00007873652220888d, 0.5643833911933d, 6.022136651675E+23d, 5.0d, 15.43235835294d, 1000.00d, 100000.00d, 1000000.00d, 35.27396194958d, 2.204622621849d, 0.1574730444178d, 0.001d, 100.00d, 1000000000d, 0.07873652220889d, 564.3833911933d, 6.022136651675E+26d, 5000.00d, 15432.35835294d, 0.01d, 0.00001d, 10.00d, 0.0003527396194958d, 0.00002204622621849d, 0.000001574730444178d, 0.00000001d, 0.001d, 10000.00d, 0.0000007873652220889d, 0.005643833911933d, 6.022136651675E+21d, 0.05d, 0.1543235835294d, 0.001d, 0.000001d, 0.1d, 0.00003527396194958d, 0.000002204622621849d, 0.0000001574730444178d, 0.000000001d, 0.0001d, 1000.00d, 0.00000007873652220888d, 0.0005643833911933d, 6.022136651675E+20d, 0.005d, 0.01543235835294d, 28.349523125d, 0.028349523125d, 2834.9523125d, 28349.523125d, 0.0625d, 0.004464285714286d, 0.000028349523125d, 2.8349523125d, 28349523.125d, 0.002232142857143d, 16.00d, 1.707247022686E+25d, 141.747615625d, 437.500d, 453.59237d, 0.45359237d, 45359.237d, 453592.37d, 16.00d, 0.07142857142857d, 0.00045359237d, 45.359237d, 453592370d, 0.03571428571429d, 256.00d, 2.731595236297E+26d, 2267.96185d, 7000.00d, 6350.29318d, 6.35029318d, 635029.318d, 6350293.18d, 224.00d, 14.00d, 0.00635029318d, 635.029318d, 6350293180d, 0.500d, 3584.00d, 3.824233330816E+27d, 31751.4659d, 98000.00d, 1000000.00d, 1000.00d, 100000000d, 1000000000d, 35273.96194958d, 2204.622621849d, 157.4730444178d, 100000.00d, 1000000000000d, 78.73652220889d, 564383.3911933d, 6.022136651675E+29d, 5000000.00d, 15432358.35294d, 10.00d, 0.01d, 1000.00d, 10000.00d, 0.3527396194958d, 0.02204622621849d, 0.001574730444178d, 0.00001d, 10000000.00d, 0.0007873652220889d, 5.643833911933d, 6.022136651675E+24d, 50.00d, 154.3235835294d, 0.000001d, 0.000000001d, 0.0001d, 0.001d, 3.527396194958E-8d, 0.000000002204622621849d, 0.0000000001574730444178d, 0.000000000001d, 0.0000001d, 7.873652220888E-11d, 5.643833911933E-7d, 6.022136651675E+17d, 0.000005d, 1.543235835294E-5d, 12700.58636d, 12.70058636d, 1270058.636d, 12700586.36d, 448.00d, 28.00d, 2.00d, 0.01270058636d, 1270.058636d, 12700586360d, 7168.00d, 7.648466661632E+27d, 63502.9318d, 196000.00d, 1.771845195312d, 1.771845195312E-3d, 177.1845195312d, 1771.845195312d, 0.0625d, 0.00390625d, 0.0002790178571429d, 0.000001771845195312d, 0.1771845195312d, 1771845.195312d, 0.0001395089285714d, 1.067029389179E+24d, 8.859225976562d, 27.34375d, 1.6605402E-24d, 1.6605402E-27d, 1.6605402E-22d, 1.6605402E-21d, 5.857383183055E-26d, 3.660864489409E-27d, 2.614903206721E-28d, 1.6605402E-30d, 1.6605402E-25d, 1.6605402E-18d, 1.30745160336E-28d, 9.371813092888E-25d, 8.302701E-24d, 2.562605142586E-23d, 0.2d, 0.0002d, 20.00d, 200.00d, 0.007054792389916d, 0.0004409245243698d, 0.00003149460888355d, 0.0000002d, 0.02d, 200000.00d, 0.00001574730444178d, 0.1128766782387d, 1.204427330335E+23d, 3.086471670588d, 0.06479891d, 0.00006479891d, 6.479891d, 64.79891d, 0.002285714285714d, 0.0001428571428571d, 0.00001020408163265d, 6.479891E-8d, 0.006479891d, 64798.91d, 0.000005102040816327d, 0.03657142857143d, 3.902278908996E+22d, 0.3239945500d};
 
     /**
+     * Alternative spellings accepted by convertMass in place of a unit code: the plain gram
+     * symbol, and the Greek mu, ASCII and "mcg" forms of the microgram. Matching is exact and
+     * case-sensitive.
+     */
+    private static final List<String> massUnitAliases = Arrays.asList("g", "\u03BCg", "ug", "mcg");
+    // Unit code for the alias at the same index in massUnitAliases
+    private static final List<String> massAliasTargets = Arrays.asList("gm", "\u00B5g", "\u00B5g", "\u00B5g");
+
+    // Maps an accepted alias to its unit code; any other symbol, null included, is returned as is
+    private static String normalizeMassUnit(String unit)
+    {
+        int aliasIndex = massUnitAliases.indexOf(unit);
+        if (aliasIndex >= 0) {
+            return massAliasTargets.get(aliasIndex);
+        }
+        return unit;
+    }
+
+    /**
      * Shared by every caller and starts at 0.0. convertMass writes it on every matched or
      * same-unit call and otherwise returns it as it stands.
      */
     public static double lastResult = 0.0;
-    // An unknown unit pair leaves the previous result unchanged
+    // Aliases are resolved first; an unknown unit pair leaves the previous result unchanged
     public static double convertMass(double enteredDouble, String conversionUnit1, String conversionUnit2)
     {
+        // "g" becomes "gm" and the microgram spellings become "\u00B5g"; other symbols pass through.
+        String fromUnit = normalizeMassUnit(conversionUnit1);
+        String toUnit = normalizeMassUnit(conversionUnit2);
         // Handles same-unit requests, which have no entry in the key list; for example, "kg" to
-        // "kg" returns the input. The first unit must not be null, since equals is called on it.
-        if (conversionUnit1.equals(conversionUnit2)) {
+        // "kg" or "g" to "gm" returns the input. The first unit must not be null, since equals is
+        // called on it.
+        if (fromUnit.equals(toUnit)) {
             // Keeps the entered value exactly, NaN included.
             lastResult = (enteredDouble * 1.0);
         } else {
             // Example: "lb" and "oz" form "lb|oz", matching the key layout.
-            String conversionKey = String.join( "|", conversionUnit1, conversionUnit2);
+            String conversionKey = String.join( "|", fromUnit, toUnit);
             // Exact, case-sensitive linear search: "KG|gm" or "kg | gm" gives -1.
             int index = massConversionKeys.indexOf(conversionKey);
             // Guards the array access, so an unknown pair never reads massFactors at -1.
